SelectGameListDTO spells out the encoding for nullable Ints by hand at every field. min_user, max_user and page_type each have their own null check, flag and value in writeToParcel, and their own matching read in the private Parcel constructor. A slip in one copy would shift every later read. Please state that encoding once for reading and once for writing, and have all three fields use it, without the repeated non-null assertions. The order and content of what goes into the parcel must stay exactly as they are, including the difference between null and 0.

The three nullable Int fields, min_user, max_user and page_type, all use the same encoding. A null becomes a single 0, and anything else becomes a 1 followed by the value. The rule is simple, but it is written out six times: three six-line if/else blocks in writeToParcel and three conditional expressions in the private constructor. Nothing ties those six copies together except a reader comparing them.

That matters because a Parcel carries no field names. Each read takes whatever sits at the current position, so a wrong number of reads or writes for one field damages all the fields after it. Suppose the min_user block lost its writeInt(1) and min_user were 4. The constructor would take 4 as a nonzero flag and then read the start of bg_img_small as the value. With min_user equal to 0, the same slip would make the field come back as null, and the rest would still line up, which is harder to spot.

The repetition also makes the code noisier than its job requires. min_user, max_user and page_type are mutable properties, so the compiler does not smart-cast them after the null check, and each block needs a !! when it writes the value. Every block therefore reads its property twice. If something set the property to null between the check and the write, the assertion would throw. I consider that unlikely for an object like this, but the assertion is there only because of how the blocks are written.

I want one function that reads a nullable Int from a Parcel and one that writes it. As private extension functions on Parcel, readNullableInt and writeNullableInt sit naturally beside readString and writeString at the call sites. The constructor and writeToParcel then become close to two parallel lists of fields, and the order, which is the part that really has to match, is easy to compare by eye.

The companion object CREATOR is the right home for them. The constructor needs the reader inside its this(...) delegation call, where no instance exists yet, so an instance method cannot be used there. Companion members can be called at that point, and writeToParcel can call them too. Keeping them private avoids adding anything to what other code sees on this class.

Passing the field as a parameter also removes the assertions. Inside writeNullableInt the parameter value is immutable, so the null check smart-casts it and writeInt(value) compiles without !!. The property is read once per call, and the flag and the value therefore always describe the same reading of it.

A shorter route would be writeValue and readValue from Parcel, which already handle null. They write their own type information, though, so the parcel would no longer hold the plain 1 and value that it holds now. A sentinel such as -1 for null would save an Int but would take a legal Int out of use. Neither is worth a changed layout when the aim is only to state the existing layout once.

I also considered a generic pair that takes a lambda and covers the price list as well. The list has its own shape: its comment describes two prices as 1, then 2, then each entry's own fields. The flag is the only thing it shares with the Ints, and hiding its count and loop behind a lambda would not make them clearer. I leave that code in place, and the header comment says that the list handles its own flag.

A concrete case shows that the layout holds. Take min_user = 3 and max_user = null. At present writeToParcel writes 1 and 3, then the bg_img_small string, then 0. With the helpers, writeNullableInt(min_user) writes 1 and 3, the string follows, and writeNullableInt(max_user) writes 0. On the way back, readNullableInt sees 1 and returns 3, the string is read, and the next call sees 0 and returns null without a second read. The present constructor expressions give the same results.

The case that deserves the most care is 0, because it is both the null flag and a valid value. For page_type = 0 the present block writes 1 and then 0, and the constructor reads the 1 as the flag and returns 0. The helper pair does the same, while page_type = null writes only a 0 and comes back as null. I spell this out in the comment on writeNullableInt, since someone simplifying it later could easily merge the two cases. The reader keeps its test of == 0, so any nonzero flag still means that a value follows.

Some comments have to move with the code. The constructor's KDoc explains the flag reads and the comment above the min_user block explains the flag writes, and both explanations belong on the helpers now. The KDoc should instead say that the fields are read in the order writeToParcel writes them. Code that only holds these objects is unaffected: CreateRoomInfoBean builds an ArrayList of them and CreateRoomFragment receives one in onClickItem, and neither depends on how the parcelling is arranged inside.

A test should write an instance to a Parcel, reset the position to 0 and recreate it through CREATOR. The useful inputs give the three Ints different values, then make each one null in turn, then set each to 0, and compare the whole object every time. Since button_color is written last, its surviving intact is a good sign that no earlier field consumed too much or too little. A second test could read the raw Ints around bg_img_small, for example 1, 3, the string and 0 for the case above. That one would catch a matching mistake in both helpers, which a round trip alone would miss.

@@ -2,7 +2,9 @@
  * Carries one selectable game entry as an Android Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order. Adding,
  * removing or moving a field means changing both together. Each nullable Int and the price list is
- * preceded by a presence flag.
+ * preceded by a presence flag. For the nullable Ints, readNullableInt and writeNullableInt in the
+ * companion are the only places that know this encoding, and a new nullable Int field should use
+ * them too. The price list handles its own flag in place.
  */
 package com.pelvora.happy_around_us.voiceroom.beans
 
@@ -23,17 +25,17 @@
     var button_color: String
 ) : Parcelable {
     /**
-     * Each nullable Int takes one flag read and, only when the flag is nonzero, a second read that
-     * holds the value.
+     * Reads the fields in the order in which writeToParcel writes them. Each nullable Int goes
+     * through readNullableInt, which decides whether a second read follows the flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt()),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt()),
+        parcel.readNullableInt(),
         parcel.run {
         // A zero flag means the list was null, and it comes back as null rather than as an empty
         // list.
@@ -47,7 +49,7 @@
             dto
         }
     }, parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt()),
+        parcel.readNullableInt(),
         parcel.readString()!!) {
     }
 
@@ -56,22 +58,9 @@
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeString(bg_img)
-        // Null is written as a single 0. A value such as 3 is written as 1 followed by 3, which
-        // matches the constructor's two reads.
-        if (min_user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(min_user!!)
-        }
-
+        parcel.writeNullableInt(min_user)
         parcel.writeString(bg_img_small)
-        if (max_user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(max_user!!)
-        }
+        parcel.writeNullableInt(max_user)
         // A list of two prices is written as 1, then 2, then each entry's own fields in list
         // order.
         if (game_price == null){
@@ -85,12 +74,7 @@
 
         }
         parcel.writeString(button_img)
-        if (page_type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(page_type!!)
-        }
+        parcel.writeNullableInt(page_type)
         parcel.writeString(button_color)
     }
 
@@ -106,5 +90,27 @@
         override fun newArray(size: Int): Array<SelectGameListDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int that writeNullableInt wrote. A zero flag means null, and no value
+         * follows it. Any other flag means that the next Int in the parcel is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Int in the form that readNullableInt expects. Null is written as a
+         * single 0. A value such as 3 is written as 1 followed by 3. The value 0 is written as 1
+         * followed by 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
